On the first start after an update, the start screen chooses the login screen before the old lock-type preference has been converted. A user who had chosen a pattern can therefore be sent to the wrong kind of login. A conversion that is interrupted is also marked as done and never repeated.

The choice of login screen should always rest on the converted lock type, and an interrupted conversion should be repeated on the next start with the same result. If the start screen is destroyed while it waits, it must open nothing. Starts with an already converted type should still route immediately.

The start screen does two jobs in `onCreate`: it converts the old "locktype" preference into the value that `LockTypeStore` keeps, and it picks the next screen. The conversion runs inside a coroutine started with `MainScope().launch(Dispatchers.Main)`, while the routing code follows directly after that call and asks `LockTypeStore.isPatternLock(context)`. Nothing connects the two, although the second depends on the result of the first.

The order is in fact worse than a race. `Dispatchers.Main` posts the coroutine body to the main looper, so the body cannot begin until `onCreate` has returned. By then the routing decision has been made and `finish()` has been called. On the one start where the conversion matters, routing always reads the lock type before it has been converted.

There is a second weakness inside the conversion. It calls `setLockTypeCorrected(context, true)` before `setLockType`. If the process dies between these two calls, the flag may already be saved while the type is not, and every later start then skips the conversion. The flag should record that the work is complete, so it belongs after the type has been written.

I make routing wait only when it has to. `onCreate` checks `isLockTypeCorrected` first. If the flag is set, it calls `openFirstScreen()` directly, so an ordinary start still routes and finishes within `onCreate`. If the flag is unset, a coroutine runs `convertLockType()` on `Dispatchers.IO` and calls `openFirstScreen()` once `withContext` has returned, which puts the routing back on the main thread. Running the conversion synchronously in `onCreate` would be shorter, but the present code deliberately keeps the preference writes off the main thread, and I want to preserve that. Sending every start through the coroutine would be more uniform, but it would delay all starts for the sake of one.

Waiting means that the activity can now be destroyed before it has routed, for example by a rotation or the Back button. Today's anonymous `MainScope()` is never cancelled, so a waiting coroutine would still open a screen on behalf of a dead activity, and a rotation could open two. I therefore keep the scope in `startScope` and cancel it in `onDestroy`. If the conversion is already running, its plain blocking calls still finish, but `withContext` then throws a `CancellationException` instead of returning, so `openFirstScreen()` is not reached.

Setting the flag last also means that the conversion can run twice, either after an interruption or when a recreated activity starts before the first pass has set the flag. The second pass must give the same answer. `LockTypeStore` probably keeps its value under its own key, but I have not confirmed that. If it shares the "locktype" key, a second pass would read "pattern_lock", fail to match `R.string.setting_pattern` and write "pin_lock". I therefore accept "pattern_lock" as a pattern setting too. If the keys differ, that extra comparison should simply never match.

Take a user with a saved password, an unset flag and "locktype" equal to the text of `R.string.setting_pattern`. Under the present lines, `isPatternLock` is asked while `setLockType` has not yet run, so it probably answers false and the user gets the PIN login. Under the new lines, "pattern_lock" is written first, `isPatternLock` is asked afterwards, and the pattern login opens. Now suppose that the process dies between the two writes. Today the flag can be true with no converted type behind it, whereas afterwards the flag is still unset and the next start converts again to "pattern_lock".

The other mappings stay as they are: any other stored value, or the `R.string.disable` default, still becomes "pin_lock". On a fresh install without a password, the conversion writes "pin_lock" and the welcome screen follows it. One visible difference is that the layout may appear briefly on the converting start, because the activity no longer finishes within `onCreate`. It still has to be checked that the activity's theme and `BaseActivity` allow it to reach the resumed state. The header comment says that the screen routes at once, so it has to change as well.

A test should start the activity with a saved password, an unset flag and the pattern setting, and expect the pattern login to open exactly once. It should also pin down that a second conversion over "pattern_lock" keeps that value, that destroying the activity during the conversion opens nothing, and that a start with the flag set finishes within `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry screen that picks the first real screen and then closes itself. On creation
- * it starts a background pass that converts the old lock-type preference into the pattern_lock or
- * pin_lock value that LockTypeStore keeps. It then routes at once: a stored password sends the user to
+ * it checks whether the old lock-type preference still has to be converted into the pattern_lock or
+ * pin_lock value that LockTypeStore keeps. If so, the conversion runs in the background and routing
+ * waits for it; otherwise it routes at once. A stored password sends the user to
  * pattern or PIN login, and otherwise to WelcomeActivity.
  */
 package kk.baseui
@@ -17,6 +18,7 @@
 import kk.filelock.WelcomeActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import prefs.PatternFile
@@ -26,33 +28,47 @@
 
 class FirstOpenActivity : BaseActivity() {
 
+    // Holds the wait for the lock type conversion; cancelled together with the activity.
+    private val startScope = MainScope()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first_open)
         DebugLog.log("Start the App")
 
-        // Fix up the stored lock screen type in the background.
-        val context = this
-        MainScope().launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // The corrected flag is set before the new value is written, so the conversion
-                // runs only while that flag is unset. A pattern setting maps to pattern_lock, and
-                // any other stored or default value maps to pin_lock.
-                if (!LockTypeStore.isLockTypeCorrected(context))
-                {
-                    DebugLog.log("Lock screen type value corrected")
-                    LockTypeStore.setLockTypeCorrected(context, true)
-                    if (AppUtils.getPrefs(context).getString("locktype", context.getString(R.string.disable))==context.getString(R.string.setting_pattern))
-                    { LockTypeStore.setLockType(context, "pattern_lock") }
-                    else
-                    { LockTypeStore.setLockType(context, "pin_lock") }
-                }
+        // Routing reads the lock type, so it has to wait while that is still unconverted.
+        if (LockTypeStore.isLockTypeCorrected(this))
+        { openFirstScreen() }
+        else
+        {
+            startScope.launch {
+                withContext(Dispatchers.IO) { convertLockType() }
+                openFirstScreen()
             }
         }
+    }
+
+    // A pattern setting maps to pattern_lock, and any other stored or default value maps to
+    // pin_lock. The corrected flag is set last, so an interrupted conversion runs again on the next
+    // start. An already converted pattern_lock is accepted too, so that a second run keeps it.
+    private fun convertLockType() {
+        DebugLog.log("Lock screen type value corrected")
+        val oldType = AppUtils.getPrefs(this).getString("locktype", getString(R.string.disable))
+        if (oldType==getString(R.string.setting_pattern) || oldType=="pattern_lock")
+        { LockTypeStore.setLockType(this, "pattern_lock") }
+        else
+        { LockTypeStore.setLockType(this, "pin_lock") }
+        LockTypeStore.setLockTypeCorrected(this, true)
+    }
+
+    // Opens the login or welcome screen and closes this one. Must run on the main thread.
+    private fun openFirstScreen() {
+        val context = this
 
         // A saved password means the user has to log in first.
         if (PasswordStore.getSavedPassword().isNotEmpty())
         {
+            // The lock type is already converted whenever this point is reached.
             if (LockTypeStore.isPatternLock(context))
             {
                 // Pattern login opens in compare mode with the saved pattern attached, so
@@ -72,4 +88,10 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A destroyed screen must not open the next one when the conversion ends.
+        startScope.cancel()
+        super.onDestroy()
+    }
+
 }
